The promotional popup always takes 82% of the screen width, and the image height follows from that width. A tall portrait picture can therefore come out higher than the screen, and whoever opens the popup can do nothing about it. Let the code that creates the popup choose what share of the screen width it takes, with the window and the image height both following that choice. The choice should survive recreation of the dialog. Shares of zero or less, or above the full width, should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 82%.

The popup's width is fixed in two places. onStart passes dm.widthPixels times 0.82f to window.setLayout, and initView multiplies ScreenUtils.getScreenWidth() by the same 0.82f to get showRealWidth, from which it derives the height of popBanner. The two literals have to agree: the first sets how wide the window is, and the second sets how high the image must be to keep the bitmap's aspect ratio at that width. Nothing lets a caller influence either of them.

That is fine for landscape or square artwork but not for tall artwork. Take a 1080 by 1920 screen and a bitmap of 600 by 1500. showRealWidth is about 885.6, so the computed image height is about 2214 pixels, which is more than the whole screen. The window height is WRAP_CONTENT, so the window cannot show all of it, and the close button may well end up squeezed or out of reach, depending on the layout. With a ratio of 0.6f, the window becomes 648 pixels wide and the image height comes to about 1620, which fits on that screen with some room left.

I want one value that both calculations read, so that the window and the image cannot drift apart. A private widthRatio property does this: onStart and initView each replace their literal with it. The rest of the arithmetic stays as it is, including the truncation by toInt.

The natural place to supply the value is newInstance. It already creates an arguments Bundle and attaches it empty, and arguments are the part of a fragment that the framework restores when it recreates it. I considered an extra parameter on show, stored in a field next to data, but a plain field is lost on recreation, so the window would silently return to 82% after a rotation. A public mutable property has the same weakness, and it could also be set too late, after initView has already sized the image. The bitmap keeps its current route through show, because it does not belong in a Bundle.

I also considered capping the image height automatically. That would change the size of popups that appear today without anyone asking for it, and since initView only sets the height, a cap there would break the match between image and window width unless the window were narrowed too. An explicit choice by the caller leaves existing popups alone.

Compatibility matters here, because the home fragment calls newInstance with no arguments and then show with the activity and the bitmap. The new parameter gets a default of 0.82f, so that call still compiles and gives the same result: on a 1080-pixel screen, the window is 885 pixels wide before and after. The default stays a Float, so the multiplication in initView sees exactly the value it sees now. I add @JvmOverloads so that any Java caller also keeps the version without parameters. A fragment built through the bare constructor has no arguments, so the getter must fall back to the default when the Bundle or the key is missing.

The range needs a check, since a ratio of 0 would give an image of no height and a ratio of 1.5f a window wider than the screen. I accept values above 0 up to and including 1 and throw IllegalArgumentException through require for the rest. Written as two positive comparisons, the condition also rejects NaN. Doing this in newInstance makes the failure appear at the caller's line, not later in onStart.

Several comments state 82% or 0.82 as a fixed fact and have to be reworded. A test should pin down that newInstance() still yields an 885-pixel window on a 1080-pixel screen, that 0.6f yields 648 with a matching image height, that the ratio survives recreation, that 1f is accepted, and that 0f, a negative value, 1.5f and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered promotional image popup whose width is 82% of the screen. show stores the
+ * Shows a centered promotional image popup. newInstance takes its width as a share of the screen
+ * width, 82% unless the caller chooses another. show stores the
  * caller's bitmap before adding the fragment. initView, run from onCreateView, sizes the ImageView
  * to keep the bitmap's aspect ratio and then displays it. Tapping the image logs an analytics
  * event and opens the login/register screen in register mode. Tapping the close button logs a
@@ -49,7 +50,14 @@
     private var data: Bitmap? = null
 
     /**
-     * The width comes from the activity's display metrics times the same 0.82 factor that initView
+     * Share of the screen width that the popup takes, read from the arguments. A fragment without
+     * that argument gets DEFAULT_WIDTH_RATIO.
+     */
+    private val widthRatio: Float
+        get() = arguments?.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) ?: DEFAULT_WIDTH_RATIO
+
+    /**
+     * The width comes from the activity's display metrics times the same widthRatio that initView
      * uses. The height wraps the content.
      */
     override fun onStart() {
@@ -68,7 +76,7 @@
 
 
 
-            window.setLayout((dm.widthPixels * 0.82f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout((dm.widthPixels * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -103,12 +111,12 @@
             val originHeight = data!!.height
             val originWeight = data!!.width
 
-            // Scale the banner height to keep the bitmap's aspect ratio at 82% screen width
-            val showRealWidth = ScreenUtils.getScreenWidth().toDouble() * 0.82f
-
-
-            // Example: a 1080-pixel-wide screen gives showRealWidth 885.6. The resulting height is
-            // cut to an integer by toInt, which truncates.
+            // Scale the banner height to keep the bitmap's aspect ratio at the popup's width
+            val showRealWidth = ScreenUtils.getScreenWidth().toDouble() * widthRatio
+
+
+            // Example: a 1080-pixel-wide screen and the default ratio give showRealWidth 885.6. The
+            // resulting height is cut to an integer by toInt, which truncates.
             val showRealHeight = UtilsBigDecimal.div(showRealWidth, originWeight.toDouble()) * originHeight
             val layoutPams = popBanner.layoutParams
             layoutPams.height = showRealHeight.toInt()
@@ -189,13 +197,26 @@
 
     companion object {
         private val TAG = "PopBannerDialog"
+        private const val ARG_WIDTH_RATIO = "width_ratio"
+
+        /** Share of the screen width used when the caller does not choose one. */
+        private const val DEFAULT_WIDTH_RATIO = 0.82f
 
         /**
-         * Attaches an empty arguments Bundle. The bitmap is passed through show, not through the
-         * arguments.
+         * Stores the width ratio in the arguments, so that a recreated fragment keeps it. The
+         * bitmap is passed through show, not through the arguments.
+         *
+         * @param widthRatio share of the screen width that the popup takes, above 0 and at most 1
+         * @throws IllegalArgumentException if widthRatio is outside that range
          */
-        fun newInstance(): PopBannerDialog {
+        @JvmOverloads
+        fun newInstance(widthRatio: Float = DEFAULT_WIDTH_RATIO): PopBannerDialog {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
+
             val args = Bundle()
+            args.putFloat(ARG_WIDTH_RATIO, widthRatio)
             val fragment = PopBannerDialog()
             fragment.setArguments(args)
             return fragment
